The settings page does not always show the stored state. The sign-out button is only shown or hidden when the page is shown again after being hidden. On the first display after creation it keeps whatever visibility the layout gives it, so a signed-out user can see "quit". The music quality choice and the Wi-Fi-only and push checkboxes are loaded once at creation and never reloaded, so they can go stale if those settings change while the page is hidden. Each time the page is displayed, every control should reflect the stored settings and the account state.

Today the fragment fills its controls from MyApplication.prefs in two separate places. onActivityCreated sets the three quality radio buttons from getMusicQuality() and picks the pressed or normal image for wifiCheck and pushCheck. onHiddenChanged(false) does something different: it only sets the quit button's visibility from getUserName(), and it does so only after quitButton has been found. Neither place does the other's work. That split is the cause of both symptoms.

The first symptom concerns the quit button on first display. onActivityCreated looks up quitButton and attaches the click listener, but never sets its visibility. When the fragment is created and shown directly, rather than shown again after a hide, onHiddenChanged is not called. The button then has whatever visibility the layout gives it. Take a stored user name of "default", which is the value the quit click itself writes. If the layout leaves the button visible, a signed-out user sees a working "quit" button. Tapping it clears the account prefs and the collection tables again and sends the logout broadcast a second time. Under the new lines, the same state gives View.GONE as soon as the views are set up.

The second symptom concerns the other controls when the page comes back. The header comment promises that each image tracks the stored value. That holds only for changes made by clicks on this page. Suppose isWifiOnly() is true when the fragment is created, so wifiCheck shows mine_edit_checkbox_press. If the flag is then turned off anywhere else while this page is hidden, which is probably possible since prefs is a shared application-wide store, the page comes back still showing the pressed image. The next tap on wifi_ll reads the stored false and writes true. To the user, that looks like the tap did nothing. The same goes for push and quality. Under the new lines, the show reloads the stored false, so wifiCheck shows mine_edit_checkbox_normal and the next tap turns the flag on, as expected.

The fix I want is one private method that loads everything from prefs: the quality buttons, the two checkbox images and the quit button's visibility. It is called at the end of onActivityCreated and from onHiddenChanged whenever the page becomes visible. The quit visibility logic moves into it unchanged. An account of "default" gives GONE and any other account gives VISIBLE. The quality switch also moves unchanged: 0 is high, 1 is normal, and anything else is intelligent. The image choices for wifi and push are the same press/normal pairs as now.

There is one catch with reloading the quality buttons on every show. In onActivityCreated today, the radio buttons are set before musicQualityGroup gets its SettingCheckedListener, so loading the stored value never reaches the listener. The listener receives the fragment itself and handles quality changes outside this class, probably by writing the new choice back to prefs and perhaps doing more. If I set the buttons while it is attached, a plain reload would look to it like a user choice. So the method detaches the listener, sets the buttons and reattaches it. That keeps the creation path exactly as quiet as today and makes reloads on show just as quiet. I keep the listener in a field so the same instance is reattached each time instead of building a new one per show. SettingCheckedListener's constructor still takes the fragment as before, and the package-visible radio button fields it may read stay as they are.

I considered two other approaches. One was to keep the quality and checkbox code in onActivityCreated and copy it into onHiddenChanged. That would leave two copies of the same loading logic to drift apart, which is already how the quit button ended up covered in one place and missing in the other. The other was to set only the quit visibility in onActivityCreated. That fixes the first symptom and leaves the stale checkboxes, so one shared loader is the better fit.

The small block at the top of onActivityCreated that reads isChecked() on each radio button and clears the other two can go. Whatever it does is overwritten right afterwards by the switch, which sets all three buttons explicitly in every branch, so its removal changes no outcome.

onHiddenChanged keeps its guard on quitButton being non-null. All the views, including musicQualityGroup, wifiCheck and pushCheck, are assigned together in onActivityCreated, so a non-null quitButton also means the rest are ready. A show that arrives before the views exist still does nothing, as today. The comment there changes to say that every control is reloaded, not only the button's visibility.

The quit click itself needs no change. It already hides the button and writes "default" for name and token. A later reload reads that same "default" and keeps the button hidden, so both paths agree. The about-page flow also benefits. Adding AboutFragment hides this fragment, and Back pops the transaction and shows it again. That show triggers onHiddenChanged(false) and therefore a full reload.

The file's header comment says onActivityCreated loads the quality, Wi-Fi-only and push flags. I update it to say that the account state and quit button are loaded too, and that the same state is loaded again each time the page is shown. The comment beside the listener registration also gets a note that the instance is kept so the reload can detach it.

A test should pin down several cases. First, with getUserName() returning "default", the quit button is GONE right after onActivityCreated, without any hide or show. With another name, it is VISIBLE. Second, after changing isWifiOnly() or isPushEnabled() behind the fragment's back and then calling onHiddenChanged(false), the images match the new stored values. Third, changing getMusicQuality() from 0 to 1 while hidden checks the normal button on the next show. Fourth, none of these reloads invokes the quality listener, which a recording listener or a spied prefs write would show. Finally, onHiddenChanged(false) before onActivityCreated must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page and keeps its controls in step with the shared MyApplication.prefs
- * store. onCreateView only inflates the layout; onActivityCreated finds the views, loads the music
- * quality, Wi-Fi-only and push flags into the radio buttons and checkbox images, and registers
- * this fragment as click listener for every row. Each click reads a stored flag, flips it and
+ * store. onCreateView only inflates the layout; onActivityCreated finds the views, registers
+ * this fragment as click listener for every row and loads the music quality, Wi-Fi-only, push
+ * and account state into the radio buttons, checkbox images and quit button; the same state is
+ * loaded again each time the page is shown. Each click reads a stored flag, flips it and
  * redraws the matching image, so the image tracks the stored value. Quality changes go to a
  * SettingCheckedListener built around this fragment. Signing out clears the account prefs and both
  * collection tables, then broadcasts a logout action.
@@ -66,6 +67,7 @@
 
 	private Button quitButton;
 	private MyApplication app;
+	private SettingCheckedListener qualityListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,17 +82,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden == false) {
-			// quitButton stays null until onActivityCreated has run, so a show before that leaves
-			// visibility untouched.
+			// The views stay null until onActivityCreated has run, so a show before that leaves
+			// them untouched; afterwards every control is reloaded from the stored settings.
 			if (quitButton != null) {
-				// An account of "default" means signed out, the value written on quit. The quit
-				// button is hidden for it and shown for any other account, and this is refreshed
-				// each time the page is shown.
-				if (!MyApplication.prefs.getUserName().equals("default")) {
-					quitButton.setVisibility(View.VISIBLE);
-				}else {
-					quitButton.setVisibility(View.GONE);
-				}
+				refreshSettingViews();
 			}
 		}
 		
@@ -120,19 +115,27 @@
 		wifiLayout = (RelativeLayout) rootView.findViewById(R.id.wifi_ll);
 		musicQualityGroup = (RadioGroup) rootView.findViewById(R.id.music_quality_rg);
 		quitButton = (Button) rootView.findViewById(R.id.quite_btn);
-		if (normalQualityRb.isChecked()) {
-			highQualityRb.setChecked(false);
-			intelligenceRb.setChecked(false);
-		}
-		if (highQualityRb.isChecked()) {
-			normalQualityRb.setChecked(false);
-			intelligenceRb.setChecked(false);
-		}
-		if (intelligenceRb.isChecked()) {
-			highQualityRb.setChecked(false);
-			normalQualityRb.setChecked(false);
-		}
-		
+		aboutLayout.setOnClickListener(this);
+		clearLayout.setOnClickListener(this);
+		checkUpdateLayout.setOnClickListener(this);
+		autoPushLayout.setOnClickListener(this);
+		wifiLayout.setOnClickListener(this);
+		quitButton.setOnClickListener(this);
+		// The listener gets this fragment, so quality changes are handled outside this class with
+		// access to it. It is kept so the refresh can detach it while loading the stored value.
+		qualityListener = new SettingCheckedListener(this);
+		refreshSettingViews();
+
+	}
+
+	/**
+	 * Loads the stored music quality, Wi-Fi-only and push flags and the account state into the
+	 * controls. Called once the views exist and again each time the page is shown.
+	 */
+	private void refreshSettingViews() {
+		// The quality listener is detached while the buttons are set from the stored value, so
+		// loading the page is not taken for a choice made by the user.
+		musicQualityGroup.setOnCheckedChangeListener(null);
 		// The stored quality value picks one button: 0 is high, 1 is normal, and any other value,
 		// for example 2 or -1, selects the intelligent option.
 		switch (MyApplication.prefs.getMusicQuality()) {
@@ -152,6 +155,7 @@
 			intelligenceRb.setChecked(true);
 			break;
 		}
+		musicQualityGroup.setOnCheckedChangeListener(qualityListener);
 		// wifi缓存设置状态
 		if (MyApplication.prefs.isWifiOnly()) {
 			// The pressed checkbox image means the flag is on, the normal image that it is off;
@@ -166,17 +170,13 @@
 		} else {
 			pushCheck.setImageResource(R.drawable.mine_edit_checkbox_normal);
 		}
-
-		aboutLayout.setOnClickListener(this);
-		clearLayout.setOnClickListener(this);
-		checkUpdateLayout.setOnClickListener(this);
-		autoPushLayout.setOnClickListener(this);
-		wifiLayout.setOnClickListener(this);
-		quitButton.setOnClickListener(this);
-		// The listener gets this fragment, so quality changes are handled outside this class with
-		// access to it.
-		musicQualityGroup.setOnCheckedChangeListener(new SettingCheckedListener(this));
-
+		// An account of "default" means signed out, the value written on quit. The quit button is
+		// hidden for it and shown for any other account.
+		if (!MyApplication.prefs.getUserName().equals("default")) {
+			quitButton.setVisibility(View.VISIBLE);
+		}else {
+			quitButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
